Blurred images are second-class next to plain ones. A layout cannot request one, because loadWithBlur is only callable from code, and it accepts no default image. The default image is also unreliable for plain images: if the request cannot be started, the view keeps its previous content, which looks wrong in a recycled view.

Layouts should be able to set `blurUrl`, alone or together with `error`. The default image should show while loading, when loading fails, when the blurred URL is null, and when the request cannot start. A null blurred URL without a default should empty the view. Existing loadWithBlur calls must keep compiling.

Today loadWithBlur is a plain extension on ImageView without a BindingAdapter annotation, so a layout expression has no attribute that leads to it. It also takes only a url, and its RequestOptions set no placeholder. A screen that wants a blurred cover therefore has to call it from code, and it has nothing to show until the blurred bitmap is ready. setUrlWithDefault already offers both things for plain images through aimUrl and error, so the blurred path is the one that lags behind.

The second gap is in withGlide. It catches every exception from Glide.with and from the load block, passes it to e, and returns. That protects the binding caller, but the view is left as it was. In setUrlWithDefault the error drawable exists only as a placeholder inside the request, so if Glide.with throws, nobody ever draws it. If I add a default to blurred images and leave this alone, they inherit the same hole, so I want to solve both together.

For the layout side I annotate loadWithBlur itself with blurUrl and add a second adapter for blurUrl plus error. Both delegate to one private function, loadBlurred, so the crop, corner and blur chain stays in one place with its present values: 9 for the corners, and 16 and 10 for the blur. I could instead give loadWithBlur an optional second parameter, but that changes its JVM signature, and any Java caller or already compiled caller would break. A separate function keeps the existing signature intact. I also prefer two adapters to a single one with requireAll set to false, because the pair matches the way aimUrl and error are declared, with every listed attribute required.

For the failure side, withGlide gets an onError callback that runs after the exception has been passed to e. It defaults to doing nothing, so a call that passes only the context and the block still compiles and behaves as it does now. I could write a try block in each adapter instead, but that would duplicate the error handling that withGlide exists to centralise. The callback calls a small helper, showDefault, which sets the drawable only if it is not null. With a null default, a request that cannot start therefore leaves the view untouched, as today.

I do not need a separate error option on the request. When a load fails and no error drawable is set, Glide falls back to the placeholder, so setting the placeholder covers both the loading state and the failed state. The existing comment in setUrlWithDefault says the drawable is shown only while the load is in progress, which understates this, so I correct it at the same time. The default is drawn as supplied, without blur or rounded corners, because Glide does not apply transformations to placeholders.

A null url needs care on the blurred path. The present code wraps it as UrlCacheKey(null). Whether that class accepts null still has to be checked; if it rejects it, the exception is swallowed, no new request begins, and an older request on the same view can still finish later and overwrite whatever is shown. I therefore build the key only for a non-null url and otherwise hand Glide a null model. Glide then cancels the previous request for that view and shows the placeholder, or empties the view if there is none.

Take setUrlWithDefault with a valid URL and a grey drawable, on a view whose activity is already destroyed. Glide.with throws an IllegalArgumentException. Under the present lines the exception goes to e and the view keeps its old picture; under the new lines it still goes to e, and then the grey drawable is set. Now take a blurred view with a null url and the same grey drawable. Today no call can even express that default, while the new adapter ends with the grey drawable in the view.

onError touches the view, so it must run on the main thread. Data binding evaluates its adapters there, and Glide's into already demands it. I also have to check that no other adapter in the program already claims blurUrl for an ImageView.

Tests should pin down that a layout with blurUrl alone and one with blurUrl and error both bind. They should check that a null blurred url shows the default, or empties the view without one, even when an earlier request is pending. They should also cover a throwing Glide.with: the default appears, a null default leaves the view alone, and no exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters and an extension that load an image URL into an ImageView through Glide.
+ * Data-binding adapters that load an image URL, plain or blurred, into an ImageView through Glide.
  * Each one builds RequestOptions with full disk caching and no animation. It then hands the
  * request to withGlide, which gets the RequestManager for the view's context and runs the load
- * inside a try block.
+ * inside a try block. If that fails, an adapter that takes a default drawable shows it instead.
  */
 package com.baidu.netdisk.platform.business.incentive.util
 
@@ -38,37 +38,64 @@
 
 @BindingAdapter("aimUrl", "error")
 fun ImageView.setUrlWithDefault(url: String?, error: Drawable?) {
-    // The error drawable is set only as the placeholder, which is shown while the load is in
-    // progress.
+    // The error drawable is set as the placeholder, which Glide shows while the load is in
+    // progress and also when it fails. If the load cannot be started, showDefault sets it.
     val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(error).dontAnimate().dontTransform().centerCrop()
-    withGlide(context) {
+    withGlide(context, { showDefault(error) }) {
         it.load(url)
                 .apply(requestOptions)
                 .into(this)
     }
 }
 
+@BindingAdapter("blurUrl")
 fun ImageView.loadWithBlur(url: String?) {
-    withGlide(context) {
+    loadBlurred(url, null)
+}
+
+@BindingAdapter("blurUrl", "error")
+fun ImageView.loadWithBlurAndDefault(url: String?, error: Drawable?) {
+    loadBlurred(url, error)
+}
+
+/**
+ * Loads the image cropped, rounded and blurred. The error drawable is shown as it is, without
+ * these transformations, until the image is ready or if there is no image to show.
+ */
+private fun ImageView.loadBlurred(url: String?, error: Drawable?) {
+    withGlide(context, { showDefault(error) }) {
         // Transformations run in the listed order: crop, then rounded corners, then blur.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(error).dontAnimate()
                 .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                         RoundedCornersTransform(9),
                         BlurTransform(16, 10))
-        it.load(UrlCacheKey(url))
+        // A null url is passed on as a null model, so Glide still cancels the view's previous
+        // request and shows the placeholder.
+        it.load(url?.let { key -> UrlCacheKey(key) })
                 .apply(requestOptions).into(this)
     }
 }
 
 /**
  * Any exception from Glide.with or the load block is caught and passed to e, so a failed request
- * does not reach the binding caller.
+ * does not reach the binding caller. onError runs after that, so that the caller can replace the
+ * image that the view still holds.
  */
-private fun withGlide(context: Context, block: (RequestManager) -> Unit) {
+private fun withGlide(context: Context, onError: () -> Unit = {}, block: (RequestManager) -> Unit) {
     try {
         val load = Glide.with(context)
         block(load)
     } catch (e: Exception) {
         e(e)
+        onError()
     }
 }
+
+/**
+ * Sets the default drawable directly, without Glide. Without a default the view is left as it is.
+ */
+private fun ImageView.showDefault(error: Drawable?) {
+    if (error != null) {
+        setImageDrawable(error)
+    }
+}
